Today the DerbyNow clients table can be sorted by clicking a column header, but the result is poor. The table is handed the core's live client list directly, so a header click reorders that shared list itself, not just what is shown. Ids sort case-sensitively, so "B" comes before "a". The permissions column sorts by the text form of each list, which means nothing to a user. I want the table to list clients by id when it opens, to order ids without regard to case, and to order the permissions column by how many permissions each client holds. Sorting must never change the order of the core's own list.

Right now `initialize` wires two columns with `PropertyValueFactory` and then calls `clientsTable.setItems` with whatever `getDerbyNow().getClients()` returns. Neither column gets a comparator, and no sort order is set. That leaves JavaFX's defaults in charge. The columns are sortable by default, so a user can click either header. When the items are a plain observable list, the table's default sort policy sorts that list in place. Here that list is the core's DerbyNow client list, so one click on a header permanently reorders a collection the rest of the program owns. It only stays live in the table because the table holds the very same object.

The default column comparator also behaves badly for this data. For the id column the values are `String`s, so it falls back to natural `compareTo`. That puts all upper-case ids ahead of lower-case ones: with ids "a" and "B" the table shows "B" first. For the permissions column the values are `ObservableList<String>`, which is not `Comparable`. The default comparator then compares the lists' text forms, so clients end up ordered by how their bracketed permission strings happen to spell out. That says nothing useful about who may do what.

The fix I want is to let the table sort a view, not the source. A `SortedList` wrapped around the core's client list, with its `comparatorProperty` bound to `clientsTable.comparatorProperty()`, is the standard way to do this. When the items are a `SortedList` bound like that, the default sort policy leaves the underlying list alone and the view reorders itself. The `SortedList` still follows additions and removals on the source list, so the existing promise is kept: clients still appear and disappear without reloading. The comment above the `setItems` call describes the old arrangement and has to be rewritten to say the table now shows a sorted view.

I also considered a different approach the code seems to invite: making both columns unsortable and keeping the raw list. That would protect the core's order, but it would throw away something useful. With several scoreboards or devices connected, finding a client by id is exactly when sorting helps.

For the id column I pass `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. Case-insensitive order matches how a person reads the ids. `nullsFirst` matters because a client whose id has not been set yet would otherwise throw from the comparator in the middle of a sort. For the permissions column I compare by list size, so clients with fewer permissions sort ahead of clients with more when ascending. I again wrap it in `nullsFirst` in case a client's permissions property is null. I declare the size comparator as a typed local, `Comparator<ObservableList<String>>`, so the method reference `ObservableList::size` infers cleanly before it goes into `nullsFirst`. Both comparators need `java.util.Comparator`, and the sorted view needs `javafx.collections.transformation.SortedList`. Those are the only new imports. Everything else uses classes the file already imports.

To list clients by id when the tab first shows, I add `idColumn` to `clientsTable.getSortOrder()` after the items are set. A column's sort type is ascending by default, so no separate call is needed. With the `SortedList` already bound, this immediately orders the view by id. The user can still click another header or clear the sort afterwards.

Some cases need checking. Permissions are edited through the check combo box. If a permission is granted or revoked, the size changes, but the list reference in the property does not. The `SortedList` reacts to list changes, not to element property changes, so the view will probably not re-sort until the next header click or a change to the client list. I accept that, since sorting by permission count is a convenience and not a live ranking. Editing an id through the `TextFieldTableCell` commits into the row's `Client`, not into the items list, so the read-only nature of a `SortedList` does not get in the way. The converter's behaviour is unchanged, including its exception for anything other than `RELEASE_CARS`. So is the cell factory, and so is the caller in `MainGUIController`, which still just calls `initialize(this)`.

As an example, take three clients with ids "b", "A" and "c", added to the core list in that order. Today the table opens as "b", "A", "c", and a click on the id header reorders the core list itself to "A", "b", "c". After the change the table opens as "A", "b", "c", and the core list stays "b", "A", "c". With ids "a" and "B", an ascending id sort today gives "B", "a"; after the change it gives "a", "B". On the permissions column, a client with an empty list now sorts ahead of a client holding one permission, whatever the permission strings are.

A test should pin down the following. After `initialize`, the table's items are a view whose order follows the id column case-insensitively. The core's `getClients()` list keeps its insertion order after a header sort. Adding a client to the core list makes it appear in the table at its sorted position. Sorting the permissions column ascending puts smaller permission lists first, and a null id or null permissions value sorts first without throwing.

@@ -9,7 +9,10 @@
 import com.solritia.derbypro.core.Client;
 import com.solritia.derbypro.core.Permission;
 
+import java.util.Comparator;
+
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -32,8 +35,14 @@
         // cells.
         idColumn.setCellValueFactory(new PropertyValueFactory<>("id"));
         idColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+        // Ids are ordered without regard to case; a client whose id is not set yet sorts first.
+        idColumn.setComparator(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
         permissionsColumn.setCellValueFactory(new PropertyValueFactory<>("permissions"));
+        // Permissions are ordered by how many each client holds, rather than by the text of the
+        // list, so sorting groups clients with fewer permissions apart from those with more.
+        Comparator<ObservableList<String>> byPermissionCount = Comparator.comparingInt(ObservableList::size);
+        permissionsColumn.setComparator(Comparator.nullsFirst(byPermissionCount));
         // Each permissions cell offers Client.potentialPermissions as checkable items and shows
         // them through a converter that maps each permission string to a localized label.
         permissionsColumn.setCellFactory(new Callback<TableColumn<Client, ObservableList<String>>, TableCell<Client, ObservableList<String>>>() {
@@ -68,8 +77,14 @@
                 return comboBox;
             }
         });
-        // The table is given the client list itself, so clients added to it or removed from it
-        // appear without reloading.
-        clientsTable.setItems(mainGUIController.getGUI().getCore().getDerbyNow().getClients());
+        // The table is given a sorted view of the client list rather than the list itself, so
+        // clients added to it or removed from it still appear without reloading, while sorting
+        // by a column reorders only the view and never the core's own list.
+        SortedList<Client> sortedClients = new SortedList<>(mainGUIController.getGUI().getCore().getDerbyNow()
+                .getClients());
+        sortedClients.comparatorProperty().bind(clientsTable.comparatorProperty());
+        clientsTable.setItems(sortedClients);
+        // Clients are listed by id until the user sorts by another column.
+        clientsTable.getSortOrder().add(idColumn);
     }
 }
